When a request from the pickup type sheet fails, the seller is left stuck. A failed load shows a toast and leaves the placeholder rows up as if still loading. A failed type change has to be picked again by hand. While a change is being sent nothing shows it, and a second tap sends another. Some replies produce no message at all.

Failures should offer another try. Declining after a failed load closes the sheet; declining after a failed change returns to the list. A running change should be visible and block further picks, and every refusal should show a message.

The sheet makes two requests, one for the list of services and one to change the product's type, and both treat failure the same way: onError shows a toast and does nothing else. For the list that is worse than it sounds, because the comment above the placeholder adapter says outright that after onError the placeholder stays. A toast disappears after a few seconds, and what remains is a set of grey rows that looks exactly like a load still in progress. The seller waits for something that is never coming.

The type change has a different problem. onPickupTypeServiceSelected calls changeListingType straight away, with no check and no visible effect. ProductPickupTypeAdapter calls it with service.typeId.toString(), so a pick becomes a request directly. On a slow connection the seller sees no reaction, taps again or taps another row, and a second request goes out beside the first. Whichever the server handles last probably wins, and that need not be the last one tapped.

There is also a quiet outcome. The reply handler covers success equal to 1 and equal to 0, and the comment there admits that any other value leaves the sheet open without a message. If I dim the list during the request and then restore it, that silence becomes more puzzling, since the sheet visibly works and then visibly does nothing. So it belongs to the same job.

What I want is for each request to have a state the seller can read: running, failed with a way forward, or refused with a reason. For the failed state I use a plain AlertDialog with a title naming what failed, the same message text the toast has today, and two buttons, Try again and Cancel. A retry row inside the sheet would look nicer, but it needs a new layout or changes to the adapter, and this can be done entirely within the fragment. The file already imports Dialog, so a popup over the sheet is nothing foreign here.

The two failures need different answers to Cancel. With no list there is nothing to pick, so declining closes the sheet. After a failed type change the list is still valid, so declining should simply return to it. I therefore pass the helper two actions, one for trying again and one for giving up, and let each onError decide. A back press or a tap outside the dialog must mean the same as Cancel, otherwise a seller could dismiss the dialog and land on the stuck placeholder again. That is why the cancel listener runs the give-up action as well.

Trying again reuses the existing entry points. For the list it is getPickUpTypeList, which puts the placeholder adapter in place again and asks once more. For the change it is onPickupTypeServiceSelected with the same typeId, captured from the failed call, so the seller does not have to find the row again. I see no need for an automatic retry with a delay: the seller decides, and a type change should not be sent repeatedly without being asked for.

For the running state I keep one boolean and set it together with the list's alpha in one small function, so the two cannot drift apart. The guard at the top of onPickupTypeServiceSelected returns when the flag is set. The adapter's call compiles exactly as before; the only difference for it is that a pick made during a running change is ignored. I prefer this to cancelling the first request, because the server may already have acted on a request that the client drops.

Clearing the flag is the part that is easy to get wrong. The handler has an early return when the fragment is not added, several reply values and an error path, and resetting in each is an invitation to miss one. I put doFinally after observeOn instead, so it runs on the main thread once the request completes or fails, after the observer has seen the outcome. On failure the dialog is therefore shown first and the list brightens right behind it, in the same pass and before any tap on Try again can be handled. The guard does not block the retry.

The request can also outlive the view. If the sheet is closed during a change, doFinally still fires, so the dimming goes through the nullable view rather than requireView, which would throw. Likewise a failure that arrives once the fragment is no longer added cannot show a dialog, since there is no context to build it on. In that case the helper falls back to showToast with the same text, which is precisely what onError does today.

The dialog is a separate window, so it must not survive the sheet. If the device is rotated while it is up, the old view is destroyed, and a leftover Try again button would call into a fragment without a view. onDestroyView at present only calls through to super; it now dismisses the dialog and drops the reference first. Dismissing is not cancelling, so the give-up action does not run then, which is right because the sheet is already going away.

Take a type change with typeId "2" that fails with the message "timeout". At present a toast says "timeout", the list looks as it did before, and the seller must tap the row again. With the new lines the list dims to 0.4 when the pick is sent, and on failure a dialog titled "Could not change the pickup type" shows "timeout". Try again sends "2" once more, and Cancel leaves the list at full brightness. If the exception has no message, the text should be "Something went wrong", as that fallback is passed today.

Now take a reply whose success is 2 and whose message is "Not available". Under the present conditions neither branch matches, and nothing appears. With a plain else, the toast shows "Not available" and the sheet stays open, the same as for 0. I keep a toast there rather than the dialog, because the server has answered and the same question would most likely get the same answer.

I leave the success branch alone. It still closes the sheet, reloads and flags the activity only when the context is a ProductEditActivity. The comment above it has to be rewritten, since its first sentence stops being true, and so does the placeholder comment, which should now say that a failed load is followed by an offer to try again. The comment on the argument fields speaks of all five fields, which is no longer the whole set, so it needs narrowing.

Tests should pin down the behaviour through the fragment with a faked service. A failing list request should show the dialog, with Try again causing a second request and both Cancel and back closing the sheet. Two quick picks should produce one changeListingType call, and after a failure a new pick must go through. A reply of 2 should show its message. Finally, closing the sheet during a running change must not crash when the request ends, and destroying the view with the dialog up must take the dialog down.

@@ -8,6 +8,7 @@
  */
 package company.coutloot.Profile.user_profile_tab_fragments.productEdit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,8 +39,17 @@
 
 class PickupTypeBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
-    /**
-     * All five fields start empty and are overwritten in onViewCreated with the argument values,
+    /** True from the moment a pickup type is sent until that request ends, whatever its outcome. */
+    private var isTypeChangeRunning = false
+
+    /**
+     * The dialog offering another try after a failed request. It is null until a request fails, and
+     * again once the view is destroyed.
+     */
+    private var requestFailedDialog: AlertDialog? = null
+
+    /**
+     * The five argument fields start empty and are overwritten in onViewCreated with the values,
      * which are null when an argument key is absent.
      */
     private  var catId: String? = ""
@@ -80,7 +90,7 @@
             LinearLayoutManager(requireContext())
 
         // The placeholder adapter fills the list until onNext swaps in the real one. After onError
-        // it simply stays.
+        // it stays behind a dialog, which either calls this function again or closes the sheet.
         requireView()
             .findViewById<RecyclerView>(R.id.pickupTypeRecyclerView).adapter =
             PlaceHolderAdapter(requireContext(), R.layout.placeho_sell_shipping_item)
@@ -106,40 +116,98 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast(HelperMethods.safeText(e.message, "Something went wrong"))
+                    // Without a list there is nothing to pick, so declining another try closes the
+                    // sheet instead of leaving the placeholder up.
+                    showRequestFailed(
+                        "Could not load the pickup types",
+                        e,
+                        onTryAgain = { getPickUpTypeList() },
+                        onGiveUp = { dismiss() }
+                    )
                 }
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * Sends typeId as the new pickup type of the product. A pick made while an earlier one is still
+     * being sent is ignored, so two changes never compete.
+     */
     fun onPickupTypeServiceSelected(typeId: String) {
+        if (isTypeChangeRunning) return
+        showTypeChangeRunning(true)
+
         CallApi.getInstance()
             .changeListingType(productId, typeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so no outcome can leave the list dimmed.
+            .doFinally { showTypeChangeRunning(false) }
             .subscribe(object : DisposableObserver<CommonResponse>() {
                 override fun onNext(response: CommonResponse) {
                     if (!isAdded) return
-                    // Only 1 and 0 are handled, so any other success value leaves the sheet open
-                    // with no message. On 1 the sheet closes, and the activity reloads and is
-                    // flagged as edited, but only when the context is a ProductEditActivity.
+                    // On 1 the sheet closes, and the activity reloads and is flagged as edited, but
+                    // only when the context is a ProductEditActivity. Any other value counts as a
+                    // refusal: its message is shown and the sheet stays open.
                     if (response.success == 1) {
                         if (requireContext() is ProductEditActivity) {
                             dismiss()
                             (requireContext() as ProductEditActivity).loadProductDetails()
                             (requireContext() as ProductEditActivity).isProductEdited = true
                         }
-                    } else if (response.success == 0) {
+                    } else {
                         showToast(HelperMethods.safeText(response.message, "Something went wrong"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    showToast(HelperMethods.safeText(e.message, "Something went wrong"))
+                    // The list is still valid, so declining another try just returns to it.
+                    showRequestFailed(
+                        "Could not change the pickup type",
+                        e,
+                        onTryAgain = { onPickupTypeServiceSelected(typeId) },
+                        onGiveUp = {}
+                    )
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Marks a type change as running or ended. While it runs the list is dimmed, and
+     * onPickupTypeServiceSelected ignores further picks.
+     */
+    private fun showTypeChangeRunning(running: Boolean) {
+        isTypeChangeRunning = running
+        // The request can outlive the view, and then there is no list left to dim or restore.
+        view?.findViewById<RecyclerView>(R.id.pickupTypeRecyclerView)?.alpha =
+            if (running) 0.4f else 1f
+    }
+
+    /**
+     * Tells the seller that a request failed and offers to repeat it. Cancel, a back press and a
+     * tap outside the dialog all count as giving up.
+     */
+    private fun showRequestFailed(
+        title: String,
+        error: Throwable,
+        onTryAgain: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        val message = HelperMethods.safeText(error.message, "Something went wrong")
+        // Once the sheet is gone there is nothing to try again from, so a toast has to do.
+        if (!isAdded) {
+            showToast(message)
+            return
+        }
+        requestFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onTryAgain() }
+            .setNegativeButton("Cancel") { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
 
@@ -178,6 +246,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog is a window of its own, and its buttons need the view that is going away.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
         super.onDestroyView()
     }
 
